The panorama view scales an image just enough to cover itself, so only one axis ever overflows. For a wide image the vertical tilt from the gyroscope has nothing to move, and for a tall image the horizontal tilt does nothing. Callers need a way to zoom the image a little past "cover" so it pans on both axes. The default must behave exactly as today.

Today `updateMatrix` picks `scale` as the larger of the width and height ratios, so the image exactly covers the content area. Then `extraX` and `extraY` are the overflow on each axis, and one of them is always 0. The translation is `-extra / 2 * (1 + progress)`. With a zero overflow, that axis's progress value gets multiplied away. `GyroscopeManager` probably drives both axes from its rotation, since it passes two values to `updateProgress`. Only one of them can ever show on screen, so half of the tilt feedback is lost. Any image whose aspect ratio matches the view exactly loses both.

The fix is a zoom factor, 1 by default, that multiplies the cover scale. A factor above 1 leaves overflow on both axes, and the existing translation formula then spreads it over the progress range without any other change. I thought about a minimum overflow in pixels per axis instead, but that would need a different scale per axis or a fiddly solve for one scale. A single multiplier keeps the uniform scale, the image never distorts, and it reads like an ordinary zoom. Because it stays a multiplier on the cover scale, the image still covers the view, and clamped progress still never pulls an edge inside.

Values below 1 would shrink the image under the cover size, leaving gaps, and would make `extra` negative, which reverses the direction of panning. So the setter clamps to at least 1, and it does so with a comparison that also turns NaN into 1. The field starts at 1f, and `updateMatrix` only reads it after the `drawMatrix` null guard. During the superclass constructor, when field initializers have not run yet, it therefore never sees 0. The setter calls `updateMatrix` right away, so changing the zoom at runtime re-lays the image. When no drawable or size is known yet, the existing early return handles it, and later calls pick the factor up.

Take a 200×100 image in a 100×100 view. Today the scale is 1, `extraX` is 100 and `extraY` is 0. At progress (0, 0) the shift is (-50, 0), and at progress y = 1 it is still 0 vertically. With the extra scale set to 1.2, the scale becomes 1.2 and the image draws at 240×120. That gives `extraX` 140 and `extraY` 20. The shift is (-70, -10) at progress (0, 0), and at progress (1, 1) it is (-140, -20), so vertical tilt now moves the image. With the default factor, the numbers are exactly today's, and the example in the comment stays true. I update the comment about "at most one axis" so it mentions the zoom.

A test should pin down four things. The default must give the same matrix as before. A factor of 1.2 on a square view with a 2:1 image must give nonzero vertical translation that follows `progressY`. Factors of 0.5 and NaN must behave like 1. Calling the setter before layout must not throw, and the zoom must apply once the size arrives.

@@ -20,6 +20,7 @@
     private final Matrix drawMatrix = new Matrix();
     private float progressX;
     private float progressY;
+    private float extraScale = 1f;
 
     public XImageView(Context context) {
         super(context);
@@ -44,6 +45,15 @@
 
     public void setGyroscopeManager(GyroscopeManager gyroscopeManager) {
         if (gyroscopeManager != null) gyroscopeManager.addView(this);
+    }
+
+    /**
+     * 在铺满的基础上额外放大的倍数，不小于 1，默认 1；大于 1 时横竖两个方向都可以平移
+     */
+    public void setExtraScale(float extraScale) {
+        // Values below 1 (and NaN) fall back to 1, so the image always covers the view.
+        this.extraScale = extraScale > 1f ? extraScale : 1f;
+        updateMatrix();
     }
 
     /**
@@ -81,14 +91,15 @@
             return;
         }
         // Taking the larger ratio makes the image cover both sides, leaving overflow on at most
-        // one axis.
-        float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        // one axis; an extra scale above 1 enlarges past that so both axes overflow and can pan.
+        float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight())
+                * extraScale;
         float extraX = drawable.getIntrinsicWidth() * scale - width;
         float extraY = drawable.getIntrinsicHeight() * scale - height;
         drawMatrix.setScale(scale, scale);
         // Progress -1 shows the left or top edge, 0 centers the image and 1 shows the right or
         // bottom edge. For example, a 200×100 image in a 100×100 view gives scale 1, extraX 100
-        // and a shift of -50 at progress 0.
+        // and a shift of -50 at progress 0 with the default extra scale.
         drawMatrix.postTranslate(-extraX / 2f * (1f + progressX), -extraY / 2f * (1f + progressY));
         setImageMatrix(drawMatrix);
     }
